The top banner only loops forwards. The pager starts on page 0 of its huge virtual range, so nothing can be swiped to the left of the first banner.

Reloading banners is also unreliable. If the adapter was built with fewer than two banners, later data never shows the dots and never starts auto-play. Pages already on screen keep their old images. Passing the list the adapter already holds wipes it out.

The banner should start somewhere it can be swiped both ways. A reload should fully refresh pages, dots, position and auto-play, while still respecting a paused host.

With two or more banners, `getCount` reports `Integer.MAX_VALUE` pages, and `instantiateItem` maps a page to a banner with `position % mainBannerBeanList.size()`. The pager is never moved away from page 0, though, so the endless loop only runs to the right. Swiping backwards from the first banner hits the edge of the pager, which breaks the illusion the large count exists for. The fix is to park the pager, without animation, on a page near the middle of the range whose remainder is 0. That page shows banner 0 and has about a billion pages on each side.

I compute that page as `Integer.MAX_VALUE / 2` minus its remainder by the list size. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741823. With 2 banners the remainder is 1, which gives 1073741822. Today, the first page the user sees is page 0 in both cases, and a left-to-right swipe has nowhere to go. After the change, the first page is one of those middle pages, and a swipe in either direction lands on banner 2 or banner 1 for the three-banner case.

Placing the pager has a timing problem. The adapter is most likely attached with `setAdapter` after the constructor returns, since the constructor receives the pager rather than attaching itself. `setCurrentItem` on a pager without this adapter would do nothing useful. So the jump lives in a small helper that checks `viewPager.getAdapter() == this` and that there are at least two banners before it moves. The constructor posts that helper to the pager's message queue, so it runs after the caller has probably finished wiring the adapter. A listener for adapter changes would be more precise, but I do not want to depend on a particular support library version for it. A posted runnable needs nothing beyond `View` itself.

The second group of problems is in `setData`. At present, the timer and the visibility of the dots container are decided only once, through `viewPagerScroll` in the constructor. The home screen creates the adapter with a list and then calls `setData`. If that first list was probably an empty placeholder, `viewPagerScroll` hid the dots with `View.GONE` and started no timer. Nothing ever undoes that, so a later load of three banners shows no dots and never rotates. `setData` will therefore finish by calling `viewPagerScroll`, which already decides between showing dots with a timer and hiding them.

For that call to be correct in both directions, `viewPagerScroll` must also stop a running timer when the list drops below two banners. Today the cancellation sits inside the two-or-more branch only. I move it to the top so it always runs first. A reload from three banners down to one then stops the rotation instead of leaving a timer that keeps calling `setCurrentItem` on a one-page pager.

Calling `viewPagerScroll` from `setData` brings a new risk. The host calls `onPause` and `onResume` around its lifecycle, and a reload that arrives while paused must not restart auto-play behind the host's back. I add a paused flag. `onPause` sets it, `onResume` clears it before its existing check, and `viewPagerScroll` still updates dot visibility while paused but returns before subscribing. `onResume` then starts the timer as it does now, because `subscription` is null or unsubscribed at that point. I prefer this to having `setData` skip `viewPagerScroll` while paused, because the dots should still reflect the new size immediately.

There is also a reference trap in `setData`. When the adapter already holds a list, it calls `clear()` and then `addAll(list)`. If the caller passes the same list object it gave the constructor, which the home screen's pattern of passing `beans` to both probably does, `clear()` empties the argument too. `addAll` then copies nothing, and the banner ends up blank. Now the copy happens only when the incoming list is a different object. Passing the held list just rebuilds everything from its current contents. A null argument against an existing list still empties it, as the old comment promised.

I also unify the two branches of `setData`. The first-assignment branch used to skip `notifyDataSetChanged` even though `getCount` jumps from 0 to `Integer.MAX_VALUE`. If the pager is already attached, the support pager probably throws when the count changes without notification. Both paths now rebuild the dots, reset `lastPosition`, notify, recentre and re-arm the timer. Notifying with no observer registered is harmless, so the order of construction at the call site does not matter.

Notifying is not enough on its own to refresh what is visible. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps the `ImageView`s it already instantiated, and the old images stay on screen after a reload. I override it to return `POSITION_NONE`. Every page is then destroyed and rebuilt through `instantiateItem` against the new list. `destroyItem` already removes the object it is handed, and every page key added to the container is an `ImageView`, so the rebuild path is sound. Rebuilding a few off-screen pages on each reload costs little.

Recentring exposes an ordering bug in `onPageSelected`. It selects the new dot first and then deselects `lastPosition`. When both are the same index, the dot ends up deselected. Today that case is rare. After the change it happens on every start: `lastPosition` is 0, the jump to the middle page reports a page whose remainder is 0, and the single selected dot would go dark. For example, the old order with `lastPosition` 0 and page 1073741823 with 3 banners selects dot 0 and then deselects dot 0, leaving no dot lit. I swap the order so the previous dot is cleared first, and the outcome is dot 0 selected.

I also guard `onPageSelected` with `EmptyUtil.isEmpty` on the list, the same check `getCount` uses. After a reload to nothing, the pager may still report a selection, and `position % 0` would throw.

Some things do not move. The five-second interval, `observeOn` to the main thread, the `isScrolling` suppression and the wrap to page 0 at the very last page stay as they are. The wrap now only matters after an implausibly long run from the middle. The dot layout in `intiSelector` is untouched. `setData` calls it before notifying, so any `onPageSelected` fired by the rebuild or by the jump finds dots that match the new list. When the jump lands on the page the pager already shows, no selection is dispatched, but the rebuilt dots already have dot 0 selected and `lastPosition` is 0, which agrees with the page. I update the comments on the `subscription` field, the constructor and `setData` that the change would otherwise make false.

A test should pin down the following:
- After attaching the adapter with three banners and running the posted jump, the current item is 1073741823, and only dot 0 is selected.
- Constructing with an empty list and then calling `setData` with three banners makes the dots visible and creates a live subscription.
- `setData` with the adapter's own list keeps its three entries.
- `onPause` followed by `setData` leaves no live subscription until `onResume`.
- A reload from three banners to one hides the dots and unsubscribes the timer.

@@ -45,9 +45,15 @@
      */
     private boolean isScrolling;
     /**
-     * The running interval timer; it stays null when the constructor saw fewer than two banners.
+     * The running interval timer; it stays null until the adapter holds two or more banners while
+     * the host is not paused.
      */
     private Subscription subscription;
+    /**
+     * True from onPause until the next onResume; while set, a data reload updates the dots but
+     * starts no timer.
+     */
+    private boolean isPaused;
 
     public MainTopBannerAdapter(Context context, List<BannerBean> list, ViewPager vp, LinearLayout ll) {
         mContext = context;
@@ -58,30 +64,41 @@
         // the first page change onward.
         vp.addOnPageChangeListener(this);
         // The dots must be built before viewPagerScroll, which only toggles their container's
-        // visibility and starts the timer.
+        // visibility and starts or stops the timer.
         intiSelector();
         viewPagerScroll();
-    }
-
-    /**
-     * While the list is null a call stores the reference and builds its dots, without notifying;
-     * later calls copy into the existing list (a null list empties it) and rebuild the dots, with
-     * the first one selected. The timer is built only in the constructor, not here.
+        // The caller usually attaches this adapter after construction, so the jump to the start
+        // page waits until the pager has had the chance to use it.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToStartPosition();
+            }
+        });
+    }
+
+    /**
+     * While the list is null a call stores the reference; later calls copy into the existing list
+     * (a null list empties it), unless the list passed in is the one already held, whose contents
+     * are kept. Either way the dots are rebuilt with the first one selected, every page is
+     * rebuilt, the pager returns to its start page and the timer is started or stopped to fit the
+     * new size (a paused host gets its timer back on onResume).
      */
     public void setData(List<BannerBean> list) {
         if (mainBannerBeanList == null) {
             mainBannerBeanList = list;
-            intiSelector();
-        } else {
+        } else if (list != mainBannerBeanList) {
             mainBannerBeanList.clear();
             if (list != null) {
                 mainBannerBeanList.addAll(list);
             }
-            intiSelector();
-            lastPosition = 0;
-            notifyDataSetChanged();
-        }
-
+        }
+        // Dots come first so that any page selection reported by the rebuild finds matching dots.
+        intiSelector();
+        lastPosition = 0;
+        notifyDataSetChanged();
+        moveToStartPosition();
+        viewPagerScroll();
     }
 
     @Override
@@ -95,6 +112,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a reload never leaves an old image
+        // on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -135,6 +159,7 @@
     }
 
     public void onResume() {
+        isPaused = false;
         // Restarts only when no timer is live, so repeated resumes never stack several timers.
         if (subscription == null || subscription.isUnsubscribed()) {
             viewPagerScroll();
@@ -142,6 +167,7 @@
     }
 
     public void onPause() {
+        isPaused = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -183,12 +209,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A reload to no banners may still report a selection, and there are no dots to move.
+        if (EmptyUtil.isEmpty(mainBannerBeanList)) {
+            return;
+        }
         // Reduces the virtual page to a dot index; for example, page 4 with 3 banners selects dot
         // 1.
         position = position % mainBannerBeanList.size();
+        // The previous dot is cleared before the new one is set, so selecting the dot that is
+        // already selected (as after the jump to the start page) leaves it selected.
+        llViewPagerSelector.getChildAt(lastPosition).setSelected(false);
         llViewPagerSelector.getChildAt(position).setSelected(true);
-        llViewPagerSelector.getChildAt(lastPosition).setSelected(false);
         lastPosition = position;
+    }
+
+    /**
+     * Jumps without animation to a page near the middle of the virtual range that shows banner 0,
+     * so the user can swipe backwards from the first banner as well as forwards. With 3 banners
+     * that page is 1073741823. It does nothing until this adapter is attached to the pager, or
+     * while there is nothing to loop.
+     */
+    private void moveToStartPosition() {
+        if (viewPager.getAdapter() != this || mainBannerBeanList == null
+                || mainBannerBeanList.size() < 2) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        viewPager.setCurrentItem(middle - middle % mainBannerBeanList.size(), false);
     }
 
     @Override
@@ -210,14 +257,18 @@
 
 
     private void viewPagerScroll() {
+        // Any earlier timer is cancelled first, so only one ever drives the pager and a list that
+        // shrank below two banners stops rotating.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Fewer than two banners hides the dots and starts no timer, since there is nothing to
         // rotate.
         if (mainBannerBeanList != null && mainBannerBeanList.size() >= 2) {
             llViewPagerSelector.setVisibility(View.VISIBLE);
-            // Any earlier timer is cancelled before being replaced, so only one ever drives the
-            // pager.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            // While the host is paused only the dots are updated; onResume starts the timer.
+            if (isPaused) {
+                return;
             }
             // The first tick comes five seconds after subscribing and then every five seconds.
             // observeOn moves each tick to the main thread because the ViewPager may only be
